The refresh and guide buttons on the home screen do not always show what is running in the background. A source refresh that is already underway when the screen opens leaves the refresh button on its idle label, even though presses are blocked. A refresh started on another screen is not tracked at all. The guide import that follows a successful refresh runs without the guide button changing and without any result message. The buttons should show these imports while they run and return to idle when they end, so users are not left pressing a button that does nothing.

Today the screen adopts a running source import only once, in onCreate. It checks that ImportJob.current() is non-null and that its existingSourceId is non-zero, stores it in job and becomes its listener. Nothing changes the refresh label at that point, so it keeps its idle text. The label only changes later, when onUpdate sees a RUNNING job whose itemCount() is positive. Until then the button looks idle, yet refresh() returns early because job is non-null. Because adoption happens only in onCreate, an import started on another screen while Home sits paused in the back stack is never picked up. After the user returns, a refresh press calls ImportJob.start again, because job is null and so neither job != null check sees the running import.

The guide button has the same problem in another form. Its label switches to home_guide_running only inside refreshGuide, and only that press's callback switches it back. Two cases miss this. When a source import reaches DONE, onUpdate calls XmltvImport.start with a null callback, so that guide import never touches the label and never reports a result. A guide import started elsewhere, or one still running when this screen is created again, also leaves the label on settings_refresh_guide.

For the refresh side I move adoption into onResume as a small method. It runs when no job is tracked, picks up the current job under the same existingSourceId rule as before, becomes its listener, and then passes the job straight to onUpdate. This one call covers both outcomes. If the job is still RUNNING, the label shows its progress at once. If it has already ended without anyone clearing it, onUpdate clears it, shows the done or failed toast and reloads the counts. Without this, an ended job could stay in job forever and block refresh. Since onResume always follows onCreate, the screen still adopts before the user can press anything. On top of that it now catches imports started while Home was paused.

For onUpdate to give an adopted job a sensible label, the RUNNING branch has to set the refreshing text itself while itemCount() is still zero. At the moment it leaves the label alone in that case and relies on refresh() having set source_refreshing. For a job that refresh() started, this is no change at all, because the label already reads source_refreshing. For an adopted job with zero items, the label now changes from the idle home_refresh text to source_refreshing. An adopted job at 12345 items shows home_refreshing with "12,345" from the integer NumberFormat (the exact grouping depends on the locale), the same as before.

The guide side needs more than a callback, because XmltvImport offers no way to subscribe to an import already in flight. All this screen can ask is isRunning(). So I add a small watch: a Runnable kept in a final field that calls a sync method. That method cancels any pending check, sets the running label if isRunning() is true and the idle label otherwise, and while the import runs it posts itself again on guideLabel after a fixed interval of 1000 ms. onResume runs the sync once. onPause removes the pending check. A boolean that is true between onResume and onPause controls whether the method reschedules, so no polling continues behind another screen.

I considered keeping only callbacks: give the auto-started guide import a callback and leave imports started elsewhere alone. That fixes one case and leaves a recreated screen or another screen's import showing the wrong label. I also considered registering a listener on XmltvImport, but the file shows no such API, and inventing one is outside this screen's job. One poll per second of a cheap flag, only while the screen is resumed and only while an import runs, costs little.

The manual and automatic guide starts now go through one helper that takes a Source. It sets the running label, starts the import and installs the same callback refreshGuide has today. That callback shows the done or failed toast through the application context and restores the idle label if the screen is not destroyed. refreshGuide keeps its three checks in the same order: source null, isRunning, offline. Then it calls the helper with source. The DONE branch of onUpdate calls the helper instead of passing a null callback. A user will notice this: after a successful refresh, a guide-refreshed or guide-failed toast now appears when the follow-up guide import ends. The guard on that branch is unchanged: it starts only when source is non-null. As before, this path does not check isRunning first.

Ordering in onResume matters. I set the watching flag first, then sync the guide label, then adopt the job. If the adopted job has already ended with DONE, onUpdate may start a guide import through the helper. The helper sets the running label afterwards, so a sync that runs too early cannot overwrite it. There is one more subtlety on the first resume: load() is asynchronous, so source is still null when adoption runs. A job adopted in its DONE state therefore does not trigger a follow-up guide import on that resume. That matches the old behaviour of a job adopted in onCreate before any load.

onUpdate can still arrive while the screen is paused, since the activity remains the job's listener just as before. If that triggers the helper, the label is set to running and no watch is scheduled, because the helper never starts one. The callback restores the label, and if the screen resumes first, the sync at resume corrects it. The sync method also returns early if the activity is destroyed, so a late check never writes to a dead view. The removeCallbacks call at its top means the repeated starts from onResume never stack up pending checks.

One timing question needs checking. If the import's callback runs while isRunning() still reports true, the next check sets the running label again and clears it one interval later. That flicker corrects itself and does not break anything. It is probably not an issue, but it depends on when XmltvImport clears its flag.

Handing the listener over on resume probably fits how the other screens behave. ImportJob appears to keep a single listener. A screen that started an import and then moved on is paused by the time Home resumes, and if it comes back it presumably sets its listener again. This should be checked in the screens that start imports, but it is the same takeover the old onCreate code already did.

Several comments become wrong with this change and need new wording. The file header now mentions that the buttons follow background imports. The job field says it can also be adopted on resume. The guideLabel field no longer claims that only refreshGuide and its callback change it. The comment on the DONE branch no longer says the guide import runs without a callback. The comment in onCreate about adoption goes, along with the code it described.

Tests should cover these cases. Resuming with a RUNNING job at zero items shows source_refreshing and blocks refresh(). Resuming with a job that has already ended clears it, shows the matching toast and allows refresh again. A DONE update leads to a guide-result toast. While isRunning() is true on resume, the guide label shows home_guide_running and returns to idle within one interval after it turns false. After onPause, no further checks are scheduled.

@@ -5,7 +5,8 @@
  * import this screen listens to, and onUpdate() clears it and reloads the counts once that import
  * stops running. A Back press, either as a key event or as the API 33+ back callback, opens
  * confirmExit(). While resumed, the screen listens to OndeServer and shows a banner for resolved
- * replays.
+ * replays, and it keeps the refresh and guide buttons in step with imports that run in the
+ * background, including ones started on other screens.
  */
 package tv.onde.player.ui;
 
@@ -61,8 +62,14 @@
      */
     private Source source;
     /**
-     * The import job this screen listens to. While it is non-null, further refresh presses are
-     * ignored; onUpdate() clears it once the job leaves RUNNING.
+     * How often the guide watch checks XmltvImport while a guide import runs.
+     */
+    private static final long GUIDE_POLL_MS = 1000;
+
+    /**
+     * The import job this screen listens to, either started by refresh() or adopted on resume.
+     * While it is non-null, further refresh presses are ignored; onUpdate() clears it once the job
+     * leaves RUNNING.
      */
     private ImportJob job;
     /**
@@ -71,9 +78,20 @@
      */
     private TextView refreshLabel;
     /**
-     * Switched to the running label by refreshGuide() and restored by the guide import's callback.
+     * Switched to the running label when this screen starts a guide import and restored by that
+     * import's callback. While resumed, the guide watch also keeps it in step with guide imports
+     * this screen did not start.
      */
     private TextView guideLabel;
+    /**
+     * True between onResume and onPause. The guide watch only schedules its next check while it is
+     * set, so nothing keeps polling behind another screen.
+     */
+    private boolean watching;
+    /**
+     * Re-checks the guide import; see syncGuideLabel().
+     */
+    private final Runnable guideWatch = this::syncGuideLabel;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -112,13 +130,6 @@
 
         brand();
         limitCards();
-        // A running import is adopted only when its existingSourceId is non-zero. This screen then
-        // becomes its listener, so refresh presses stay blocked until it ends.
-        ImportJob running = ImportJob.current();
-        if (running != null && running.existingSourceId != 0) {
-            job = running;
-            job.setListener(this);
-        }
         // The Live tile takes the initial focus so D-pad navigation starts on the first tile.
         findViewById(R.id.tile_live).requestFocus();
 
@@ -168,6 +179,13 @@
         // This direct call covers titles that resolved while the screen was not visible, since the
         // listener only reports later changes.
         showResolved();
+        // The guide button follows any guide import, including ones this screen did not start.
+        // This runs before adoption so a guide import started by onUpdate() keeps its label.
+        watching = true;
+        syncGuideLabel();
+        // A source refresh started on another screen, or before this one was recreated, is picked
+        // up here so the refresh button shows it and further presses stay blocked until it ends.
+        adoptRunningJob();
     }
 
     @Override
@@ -175,7 +193,39 @@
         // The listener registered in onResume is a reference to this activity held by OndeServer.
         // Clearing it stops resolved events from reaching the screen while it is paused.
         OndeServer.setResolvedListener(null);
+        // Stop the guide watch; the next resume checks again straight away.
+        watching = false;
+        guideLabel.removeCallbacks(guideWatch);
         super.onPause();
+    }
+
+    /**
+     * Adopts the running import when it refreshes an existing source (a non-zero existingSourceId)
+     * and no job is tracked yet. The job is passed to onUpdate() at once, so the label shows its
+     * progress, or the job is cleared and reported if it has already ended.
+     */
+    private void adoptRunningJob() {
+        if (job != null) return;
+        ImportJob running = ImportJob.current();
+        if (running == null || running.existingSourceId == 0) return;
+        job = running;
+        job.setListener(this);
+        onUpdate(job);
+    }
+
+    /**
+     * Shows the running label while a guide import is running and the idle label otherwise. While
+     * one runs and the screen is resumed, it checks again after GUIDE_POLL_MS.
+     */
+    private void syncGuideLabel() {
+        guideLabel.removeCallbacks(guideWatch);
+        if (isDestroyed()) return;
+        if (XmltvImport.isRunning()) {
+            guideLabel.setText(R.string.home_guide_running);
+            if (watching) guideLabel.postDelayed(guideWatch, GUIDE_POLL_MS);
+        } else {
+            guideLabel.setText(R.string.settings_refresh_guide);
+        }
     }
 
     private void showResolved() {
@@ -426,9 +476,17 @@
             Toast.makeText(this, R.string.err_offline, Toast.LENGTH_LONG).show();
             return;
         }
+        startGuide(source);
+    }
+
+    /**
+     * Starts a guide import for the given source and reports its result. Used both by the guide
+     * button and after a finished source refresh.
+     */
+    private void startGuide(Source s) {
         // The label stays in its running state until the import callback restores it.
         guideLabel.setText(R.string.home_guide_running);
-        XmltvImport.start(this, source.id, (ok, count) -> {
+        XmltvImport.start(this, s.id, (ok, count) -> {
             // Toasts outlive the screen; the label does not.
             Toast.makeText(getApplicationContext(),
                     ok ? getString(R.string.guide_refresh_done, count) : getString(R.string.guide_refresh_failed),
@@ -442,11 +500,13 @@
         // Updates from any job other than the tracked one are ignored.
         if (j != job) return;
         if (j.state() == ImportJob.State.RUNNING) {
-            // The label shows the item count only once it is positive. Before that, it keeps the
-            // refreshing text set by refresh().
+            // The label shows the item count once it is positive and the refreshing text before
+            // that, which also covers a job adopted on resume while the label was still idle.
             if (j.itemCount() > 0) {
                 refreshLabel.setText(getString(R.string.home_refreshing,
                         NumberFormat.getIntegerInstance().format(j.itemCount())));
+            } else {
+                refreshLabel.setText(R.string.source_refreshing);
             }
             return;
         }
@@ -455,12 +515,12 @@
         ImportJob.clear(j);
         job = null;
         refreshLabel.setText(R.string.home_refresh);
-        // A finished import reports its item count and then starts a guide import with no
-        // callback.
+        // A finished import reports its item count and then starts a guide import, which switches
+        // the guide button and reports its result the same way as one started from that button.
         if (j.state() == ImportJob.State.DONE) {
             Toast.makeText(this, getString(R.string.source_refresh_done,
                     NumberFormat.getIntegerInstance().format(j.itemCount())), Toast.LENGTH_LONG).show();
-            if (source != null) XmltvImport.start(this, source.id, null);
+            if (source != null) startGuide(source);
         } else if (j.error() != DiagnosticCode.CANCELLED) {
             Toast.makeText(this, getString(R.string.source_refresh_failed) + "\n"
                     + getString(Ui.errorTitle(j.error())), Toast.LENGTH_LONG).show();
